Rotating the device, or any other re-creation of the main screen, throws away the fusion being shown and draws a new random pair. A user who picked a pair with the spinners loses it. A re-created screen should show the same pair as before. A fresh launch should still show a random pair.

Today onCreate ends with showRandomPokemon(), and the comment above that call says plainly that savedInstanceState is not read. Every creation therefore picks two new numbers, re-creation included. The current pair lives only in mPokemonOne and mPokemonTwo, and nothing writes those to the instance state. So after a configuration change the pair is gone, even if the user set it with the spinners or with the swap button.

The smallest fix that fits this activity is to save the two numbers in onSaveInstanceState and read them back at the end of onCreate. I do not rely on the spinners restoring their own selection. Spinner one holds mPokemonTwo and spinner two holds mPokemonOne, so the spinners would only restore the pair indirectly, and only after onCreate has already drawn a random pair and started a Glide load for it. With the numbers restored up front, the code can call showPokemon(mPokemonOne, mPokemonTwo) directly. showPokemon also moves the spinners to the restored positions. Any later restore of the spinners' own state, and any onItemSelected that follows, maps back to the same pair, because the crossing in showPokemon matches the switch in onItemSelected. The restore must still come after setupSpinners, because showPokemon calls setSelection. The new branch sits where showRandomPokemon() sits now, so that order holds.

I give the bundle keys named constants next to BASE_URL. I restore only when both keys are present. A null bundle, or one without the keys, still falls back to showRandomPokemon(), so a first launch behaves exactly as today. The saved values are always numbers this activity set itself, so they lie in 1..151, and getPokemonName stays within its arrays. The buttons are still disabled inside showPokemon until Glide reports back, so the restore path keeps the same button behaviour.

For example, if the screen shows mPokemonOne 25 and mPokemonTwo 4, the name is "Charchu" and the image is 25/25.4.png. Today a rotation replaces that with two new random numbers. After the change, the rotated screen shows "Charchu" and loads 25/25.4.png again. A test should re-create the activity after choosing a pair and check that the name text and both spinner positions are unchanged. It should also check that a plain launch still yields numbers in 1..151.

@@ -73,6 +73,12 @@
     * getPokemonImageUrl appends first/first.second.png to this base.
     */
    private static final String BASE_URL = "https://fusion-cdn.example/pokemon/fused/";
+
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the current pair for re-creation.
+    */
+   private static final String STATE_POKEMON_ONE = "pokemon_one";
+   private static final String STATE_POKEMON_TWO = "pokemon_two";
 
    /**
     * Name beginnings indexed by number, read with mPokemonTwo as the index. Index 0 is never
@@ -461,9 +467,22 @@
       // Must run before showRandomPokemon, since showPokemon sets the spinner selections.
       setupSpinners();
 
-      // savedInstanceState is not read, so every creation shows a fresh random pair, re-creation
-      // included.
-      showRandomPokemon();
+      // A re-created activity shows the pair it had before; a fresh launch shows a random pair.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POKEMON_ONE)
+            && savedInstanceState.containsKey(STATE_POKEMON_TWO)) {
+         mPokemonOne = savedInstanceState.getInt(STATE_POKEMON_ONE);
+         mPokemonTwo = savedInstanceState.getInt(STATE_POKEMON_TWO);
+         showPokemon(mPokemonOne, mPokemonTwo);
+      } else {
+         showRandomPokemon();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POKEMON_ONE, mPokemonOne);
+      outState.putInt(STATE_POKEMON_TWO, mPokemonTwo);
    }
 
    @Override
